The blur always treats the outside of the image the same way: any sample past a border takes the value of the border pixel. That is wrong for images used as repeating tiles, because opposite sides are blurred without knowing about each other and a seam shows where they meet. It also gives the border pixel extra influence along every side. Let callers choose, at construction or afterwards, whether samples beyond the border repeat the border pixel, mirror the image or wrap to the opposite side. Repeating the border pixel must stay the default, with unchanged results for existing callers.

The horizontal pass walks its taps from p - radius to p + radius and decides, for each one, which pixel to read. If the tap is before rowStart it reads rowStart, if it is past rowStart + width - 1 it reads that last pixel, and otherwise it reads the tap itself. That is plain clamping, and nothing in the object's state can alter it.

The vertical pass makes the same decision for rows. A negative sampleRow reads row 0 in column x, a row past the bottom reads pixelCount - (width - x), and anything else reads the running flat index. This block stands twice, word for word, once for the vertical-only mode and once for the other case, although the two branches differ only in whether they add from the channel arrays or the blurred arrays.

Clamping is a sensible default for a photograph, but it is the wrong answer for a tile. When an image is laid out next to copies of itself, the true neighbour of the first column is the last column. The present code can never read across that join, so the two sides are smoothed in isolation and the join stays as hard as it was, or becomes harder relative to its softened surroundings.

The index arithmetic shows this directly. With width 5 and radius 1, pixel p = 5 starts the second row, so its taps are 4, 5 and 6. Today tap 4 is below rowStart and becomes 5, so pixel 5 is read twice. With wrapping, the column relative to the row is -1, which maps to column 4, and the index becomes 9, the last pixel of the same row. With mirroring, column -1 maps to column 1 and the index becomes 6.

Values make the effect clearer. Suppose a row holds 0, 0, 0, 0, 240 and the three weights are 1, 4 and 1, normalised by their sum of 6. Clamping gives 0 for the first pixel and (960 + 240) / 6 = 200 for the last, so a tiled copy jumps from 200 to 0. Wrapping gives 240 / 6 = 40 for the first pixel and 960 / 6 = 160 for the last. The fourth pixel is 40 either way, so the bright pixel now falls off to 40 on both sides of the join.

Mirroring needs a precise definition, because there are two common ones. I choose the variant that does not repeat the border pixel, so position -1 maps to 1 and not to 0. The repeating variant would map -1 to 0 and length to length - 1, which at radius 1 is exactly what clamping already does, and the option would appear to do nothing at that radius. In the row above, mirroring gives 160 for the last pixel and 0 for the first.

I could add the new choices as further branches where the clamping is now, but that means three copies of a three-way decision. It is cleaner to have one private method, edgeIndex, that takes a position along one axis and the length of that axis and returns a position inside it. The horizontal pass passes sample - rowStart with the width and adds rowStart back. The vertical pass passes sampleRow with the height, multiplies by the width and adds x.

The default has to give the same indices as before, and it does. For the rows, the old expression below the bottom is pixelCount - (width - x), which equals (height - 1) * width + x. With width 5, height 4, x = 2 and row 4, the old form gives 20 - 3 = 17 and the new one gives 3 * 5 + 2 = 17. A negative row gives x in both. Once the row is resolved first, the running flat index and its starting offset have no purpose in the vertical pass, so I drop them.

The radius can be larger than the image, so one reflection or one addition of the length is not enough. Take a width of 3 and a relative position of -5. Wrapping uses the remainder, -2, and adds 3 to reach 1. Mirroring works with a period of 2 * (3 - 1) = 4, takes the absolute value 5, and its remainder is 1. Position 7 gives 1 for wrapping, and for mirroring the remainder 3 folds back to 4 - 3 = 1. Both stay in range for any radius.

An axis of length 1 is the one trap, since the mirror period would be 0 and the remainder would divide by zero. There is no neighbour to reflect there anyway, so that case falls through to clamping and reads the only pixel, which is also what wrapping yields. An axis of length 0 never gets as far as this method, because neither pass then has a pixel to visit.

For the public side I follow the convention the class already has: a plain int property with a getter and a setter, as with mode. Named constants make the three values readable, and any value that is neither mirror nor wrap clamps, in keeping with the way unrecognised mode values fall back to running both passes. A three-argument constructor takes the setting, and the two-argument one delegates to it with the clamping value, so the shorter constructors keep their meaning. The setter does not rebuild the kernel, because the weights depend on the radius and not on where a tap lands.

The alternative is to leave this to callers, who could pad the image with copies of its opposite sides, blur it and crop the result. That costs extra memory and forces each caller to know the radius. Another option is a lookup table of resolved positions per axis, filled before the passes. It would save the work on border taps, but interior taps leave edgeIndex at its first check, so I do not think the table earns its extra state.

The setting applies to whichever passes run. Horizontal-only mode uses it for columns, vertical-only mode for rows, and the full blur for both. I do not offer a separate choice per axis; someone with a strip that tiles only sideways can still run the two single-direction modes one after the other with different settings. The comments that speak of clamping as the only behaviour, including the one about rowStart keeping in step, have to be reworded so that they stay true.

Tests should first pin the default: an image blurred through the two-argument constructor must match one blurred with clamping chosen explicitly, in all three pass modes. For wrapping, shifting an image cyclically and then blurring must equal blurring and then shifting, which checks both axes without hand-computed numbers. For mirroring, the five-value row above is enough, expecting 160 at its end. I would add a radius larger than the image and a one-pixel-wide image for every setting, and a uniform image, which should come back unchanged whichever edge handling is chosen.

@@ -5,6 +5,8 @@
  * arrays and runs a horizontal pass into the blurred arrays. It then runs a vertical pass over
  * either those arrays or the raw channels, writing into a second locked buffer. Mode 1 stops after
  * the horizontal pass, mode 2 runs only the vertical pass, and any other value runs both.
+ * Taps that fall outside the image repeat the border pixel, mirror the image or wrap around to the
+ * opposite side, depending on the edge mode.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color;
 
@@ -13,6 +15,23 @@
 
 public class GaussianBlur {
     /**
+     * Taps outside the image read the nearest border pixel. This is the default.
+     */
+    public static final int EDGE_CLAMP = 0;
+    /**
+     * Taps outside the image read its mirror image; the border pixel itself is not repeated.
+     */
+    public static final int EDGE_MIRROR = 1;
+    /**
+     * Taps outside the image continue from the opposite side, which suits repeating tiles.
+     */
+    public static final int EDGE_WRAP = 2;
+
+    /**
+     * One of the EDGE_ values; any other value clamps. It does not affect the kernel.
+     */
+    private int edgeMode;
+    /**
      * Pass selection is read on each applyBlur call, so changing it needs no kernel rebuild.
      */
     private int mode;
@@ -31,10 +50,15 @@
      */
     private int weightSum;
 
-    public GaussianBlur(int radius, int mode) {
+    public GaussianBlur(int radius, int mode, int edgeMode) {
         this.radius = radius;
         this.mode = mode;
+        this.edgeMode = edgeMode;
         this.buildKernel();
+    }
+
+    public GaussianBlur(int radius, int mode) {
+        this(radius, mode, EDGE_CLAMP);
     }
 
     public GaussianBlur(int radius) {
@@ -101,6 +125,40 @@
         // The kernel depends on radius, so it is rebuilt at once.
         this.radius = value;
         this.buildKernel();
+    }
+
+    public int getEdgeMode() {
+        return this.edgeMode;
+    }
+
+    public void setEdgeMode(int value) {
+        this.edgeMode = value;
+    }
+
+    /**
+     * Maps a tap position along one axis to a position in 0..length - 1. Positions already inside
+     * are returned unchanged in every edge mode.
+     */
+    private int edgeIndex(int position, int length) {
+        if (position >= 0 && position < length) {
+            return position;
+        }
+
+        if (this.edgeMode == EDGE_WRAP) {
+            int wrapped = position % length;
+            return wrapped < 0 ? wrapped + length : wrapped;
+        }
+
+        // A single pixel has no neighbor to mirror, so length 1 falls through to the clamp.
+        if (this.edgeMode == EDGE_MIRROR && length > 1) {
+            // The pattern repeats every 2 * (length - 1) positions: with length 5, position -1
+            // maps to 1 and position 5 maps to 3.
+            int period = 2 * (length - 1);
+            int folded = Math.abs(position) % period;
+            return folded < length ? folded : period - folded;
+        }
+
+        return position < 0 ? 0 : length - 1;
     }
 
     public Bitmap2 applyBlur(ImageBase image) {
@@ -145,20 +203,13 @@
                         int sum2 = 0;
                         int sum1 = 0;
                         int sum0 = 0;
-                        // Taps run from p - radius to p + radius, and indexes outside the current
-                        // row are clamped to its first or last pixel; with width 5 and radius 1, p
-                        // = 5 starts a row, so tap 4 is clamped to 5.
+                        // Taps run from p - radius to p + radius, and the edge mode maps indexes
+                        // outside the current row back into it; with width 5 and radius 1, p = 5
+                        // starts a row, so tap 4 is clamped to 5, mirrored to 6 or wrapped to 9.
                         int sample = p - this.radius;
 
                         for(int k = 0; k < this.weights.length; ++k) {
-                            int index;
-                            if (sample < rowStart) {
-                                index = rowStart;
-                            } else if (sample > rowStart + source.getWidth() - 1) {
-                                index = rowStart + source.getWidth() - 1;
-                            } else {
-                                index = sample;
-                            }
+                            int index = rowStart + this.edgeIndex(sample - rowStart, source.getWidth());
 
                             sum0 += this.kernelTables[k][channel0[index]];
                             sum1 += this.kernelTables[k][channel1[index]];
@@ -186,7 +237,7 @@
                         }
 
                         // rowStart moves to the next row after the row's last pixel, which keeps
-                        // the clamp in step with p.
+                        // the edge lookup in step with p.
                         if ((p + 1) % source.getWidth() == 0) {
                             rowStart += source.getWidth();
                         }
@@ -204,52 +255,32 @@
 
                 for(int y = 0; y < source.getHeight(); ++y) {
                     int firstRow = y - this.radius;
-                    int firstOffset = firstRow * source.getWidth();
 
                     for(int x = 0; x < source.getWidth(); ++x) {
                         int sum3 = 0;
                         int sum2 = 0;
                         int sum1 = 0;
                         int sum0 = 0;
-                        // Taps walk down the column from row y - radius, one width per step; rows
-                        // above the image use row 0 and rows below use the last row. With width 5
-                        // and height 4, x = 2 below the bottom maps to 20 - 3 = 17, the last row's
-                        // column 2.
-                        int sample = firstOffset + x;
+                        // Taps walk down the column from row y - radius, one row per step, and the
+                        // edge mode maps rows outside the image back into it. With width 5 and
+                        // height 4, x = 2 in row 4 is clamped to row 3, index 3 * 5 + 2 = 17.
                         int sampleRow = firstRow;
 
                         for(int k = 0; k < this.weights.length; ++k) {
+                            int index = this.edgeIndex(sampleRow, source.getHeight()) * source.getWidth() + x;
+
                             if (this.mode == 2) {
-                                int index;
-                                if (sampleRow < 0) {
-                                    index = x;
-                                } else if (sampleRow > source.getHeight() - 1) {
-                                    index = pixelCount - (source.getWidth() - x);
-                                } else {
-                                    index = sample;
-                                }
-
                                 sum0 += this.kernelTables[k][channel0[index]];
                                 sum1 += this.kernelTables[k][channel1[index]];
                                 sum2 += this.kernelTables[k][channel2[index]];
                                 sum3 += this.kernelTables[k][channel3[index]];
                             } else {
-                                int index;
-                                if (sampleRow < 0) {
-                                    index = x;
-                                } else if (sampleRow > source.getHeight() - 1) {
-                                    index = pixelCount - (source.getWidth() - x);
-                                } else {
-                                    index = sample;
-                                }
-
                                 sum0 += this.kernelTables[k][blurred0[index]];
                                 sum1 += this.kernelTables[k][blurred1[index]];
                                 sum2 += this.kernelTables[k][blurred2[index]];
                                 sum3 += this.kernelTables[k][blurred3[index]];
                             }
 
-                            sample += source.getWidth();
                             ++sampleRow;
                         }
 
